Two records that hold the same author, sub-library, publication and other keyed-list data are treated as different whenever that JSON text is laid out differently. Compact and pretty-printed text, or a stray space after a colon, is enough, because every field named ...Json is compared and hashed character by character. Deduplicating or looking up records in sets and maps therefore misses real duplicates.

Equality and hashing should ignore whitespace outside JSON string literals in those fields. Text inside quoted values must still count exactly. Stored values, getters and the string form stay as they are. Hash values change only for Json text that contains such whitespace.

Equality in this class is a chain of null-safe comparisons, one per field, read through the getters. For every String field the test is plain String.equals, and hashCode folds each field's String.hashCode into a running result multiplied by 59. That is right for fields such as gui, title or lang, whose exact characters are the value. It is wrong for the fields whose names end in Json. The field comments give these a structured format such as {key list<Author>} or {key list<DB>}, and the getDbJson comment admits the consequence: JSON that differs only in spacing makes two records unequal.

The problem comes from where this text originates. The same record can be serialised compactly by one writer and with a space after each colon by another, or loaded once from a pretty-printed export. Take authorJson set to {"name": "Li"} on one instance and {"name":"Li"} on the other, with every other field identical. The present chain reaches this$authorJson.equals(other$authorJson), gets false and returns false. hashCode folds two different String hashes, so the records almost certainly land in different buckets. A HashSet used to drop duplicate records keeps both. That is a bug in what equality means for this record, not a stylistic choice.

The fix is to compare a canonical form of each Json field. Dropping whitespace outside string literals already gives one. Spaces, tabs, carriage returns and line feeds between tokens carry no meaning in JSON, while whitespace inside a quoted value is data and must survive. A small scanner handles this. It copies characters, tracks whether it is inside a string, honours backslash escapes so that an escaped quote does not end the string, and skips those four whitespace characters only outside strings. A null input gives null, so the existing null-safe comparisons keep their meaning: two nulls are equal, and null against text is not.

I do not go further and normalise key order, even though the getDbJson comment names it as well. Reordering keys needs a real parse into maps, and the file uses no JSON library. It would mean adding a dependency, or writing a parser that has to decide what to do with malformed text. Malformed text is entirely possible here, because every setter stores its argument without validation. The whitespace scanner cannot fail on bad input. An unterminated quote simply means the rest of the text is copied verbatim. Key order therefore still decides equality, and the mended comment has to say so plainly rather than imply the problem is fully gone.

I also do not normalise in the setters or the getters. Compacting in setAuthorJson and the other setters would change what is stored, what the getters return and what toString prints. Any code that writes the text back to storage would then see different bytes. Compacting in the getters has the same visible effect on callers and on toString. Confining the change to equals and hashCode keeps the stored text, the accessors and the string form exactly as they are. The difference shows only where the bug is.

The fields affected are authorJson, dbJson, publishJson, seriesJson, sourceJson, evaluationJson, fulltextJson, dissertationJson, processJson and elogJson. elogJson's comment does not give a {key list<...>} format, but its name marks it as JSON like the others. Treating all ten alike is the simplest rule to state and to remember when a field is added. The other eleven fields, the id and the plain-text strings, keep exact comparison, because spacing in a title or a description is real content.

hashCode must change in step with equals, or the contract breaks. Two records that now compare equal because of whitespace would otherwise still hash differently. So each of the ten Json terms in hashCode folds the hash of the compacted text, with 43 still standing for null. Because equals and hashCode call the same helper on the same getters, equal records hash alike again. The order of terms is untouched, so the hash of a record whose Json fields contain no insignificant whitespace does not change at all.

The example again under the new code: both authorJson values compact to {"name":"Li"}, the comparison passes, the chain continues, and the records are equal with equal hashes. A contrasting pair, {"name":"Li Wei"} against {"name":"LiWei"}, compacts to two different strings because the space sits inside a quoted value, so they stay unequal. That is the distinction the escape-aware scanner exists for. An escaped quote, as in {"t":"a\" b"}, keeps its inner space too, because the backslash stops the quote after it from ending the string.

There is one trade-off to state. If someone stores non-JSON prose in one of these fields, such as a log line "run 1" in elogJson, it will now compare equal to "run1". Given the names and the declared formats, I accept that. The alternative of guessing whether a value looks like JSON would make equality depend on a heuristic, which is worse.

The cost is an extra scan and a StringBuilder allocation per Json field on each equals or hashCode call. Caching the compacted form is not an option, because every field is mutable through its setter and a cache would have to be invalidated on each set. The records are not large enough for the scan to matter next to the existing per-field work, and the mutable-key hazard the class comment already describes is unchanged.

Several comments become false and need mending. The header says the class compares the keyed-list text as it is and that instances are equal only when all values match. It must now say that whitespace outside string literals is ignored in the Json fields, while the string form still shows values as stored. The getDbJson comment must stop claiming that spacing breaks equality and keep the warning about key order. The hashCode javadoc must say what a Json field contributes. equals also gets a short comment where the compacted comparisons begin.

Nothing changes for callers that pass compact JSON. A record built with "{}" in every Json field, as the tests do, compacts each of those to "{}" unchanged. Two such records still compare equal and still produce the same hashCode as before. An existing assertion that two identically built records hash alike therefore keeps holding with the same value.

Tests should cover these cases. Two records differing only by spaces, tabs or newlines between JSON tokens in one Json field are equal and hash alike. Records differing by whitespace inside a quoted value are unequal. An escaped quote followed by a space inside a string is preserved. Key order still makes records unequal, so that limit is documented by a test rather than left implicit. A null Json field against an empty-object one is unequal. Whitespace differences in a plain field such as title still make records unequal.

canEqual, the getters, the setters and toString stay as they are. The helper is private and static, so no subclass or package code comes to depend on it. It reads only its argument, so it is safe on an instance that another thread is mutating, to the same degree as the rest of this unsynchronized class.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as twenty-one mutable fields, all plain strings except the Integer id, exposed
  * through a getter and setter per field. Several fields carry text that the field comments
- * describe as keyed lists, but the class stores and compares that text as it is and never parses
- * it. Equality, hashing and the string form each take every field, in the same declared order, so
- * two instances are equal only when all twenty-one values match or are both null. Because nothing
- * is validated, any mix of null and non-null values can be set in any order.
+ * describe as keyed lists; the class stores that text as it is and never parses it, but equality
+ * and hashing ignore whitespace outside JSON string literals in the fields whose names end in
+ * Json. Equality, hashing and the string form each take every field, in the same declared order,
+ * and the string form shows every field as stored, so two instances are equal only when all
+ * twenty-one values match (the Json fields once that whitespace is ignored) or are both null.
+ * Because nothing is validated, any mix of null and non-null values can be set in any order.
  */
 package net.velrelio.lane.api;
 
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Gives the sub-library text as stored; as with the other text fields, equality later compares
-     * it character by character, so JSON that differs only in spacing or key order makes two
-     * records unequal.
+     * Gives the sub-library text as stored; as with the other Json fields, equality later compares
+     * it with whitespace outside JSON string literals dropped, so JSON that differs only in such
+     * spacing still matches, while a different key order or different text inside a quoted value
+     * makes two records unequal.
      */
     public String getDbJson() {
         return dbJson;
@@ -345,8 +348,10 @@
         final Object other$titleCn = other.getTitleCn();
         if (this$titleCn == null ? other$titleCn != null : !this$titleCn.equals(other$titleCn))
             return false;
-        final Object this$authorJson = this.getAuthorJson();
-        final Object other$authorJson = other.getAuthorJson();
+        // Fields named ...Json are compared after compactJson drops whitespace outside JSON string
+        // literals, so the same data laid out differently still matches; other fields stay exact.
+        final Object this$authorJson = compactJson(this.getAuthorJson());
+        final Object other$authorJson = compactJson(other.getAuthorJson());
         if (this$authorJson == null ? other$authorJson != null : !this$authorJson.equals(other$authorJson))
             return false;
         final Object this$subject = this.getSubject();
@@ -370,42 +375,42 @@
         final Object other$lang = other.getLang();
         if (this$lang == null ? other$lang != null : !this$lang.equals(other$lang))
             return false;
-        final Object this$dbJson = this.getDbJson();
-        final Object other$dbJson = other.getDbJson();
+        final Object this$dbJson = compactJson(this.getDbJson());
+        final Object other$dbJson = compactJson(other.getDbJson());
         if (this$dbJson == null ? other$dbJson != null : !this$dbJson.equals(other$dbJson))
             return false;
-        final Object this$publishJson = this.getPublishJson();
-        final Object other$publishJson = other.getPublishJson();
+        final Object this$publishJson = compactJson(this.getPublishJson());
+        final Object other$publishJson = compactJson(other.getPublishJson());
         if (this$publishJson == null ? other$publishJson != null : !this$publishJson.equals(other$publishJson))
             return false;
-        final Object this$seriesJson = this.getSeriesJson();
-        final Object other$seriesJson = other.getSeriesJson();
+        final Object this$seriesJson = compactJson(this.getSeriesJson());
+        final Object other$seriesJson = compactJson(other.getSeriesJson());
         if (this$seriesJson == null ? other$seriesJson != null : !this$seriesJson.equals(other$seriesJson))
             return false;
-        final Object this$sourceJson = this.getSourceJson();
-        final Object other$sourceJson = other.getSourceJson();
+        final Object this$sourceJson = compactJson(this.getSourceJson());
+        final Object other$sourceJson = compactJson(other.getSourceJson());
         if (this$sourceJson == null ? other$sourceJson != null : !this$sourceJson.equals(other$sourceJson))
             return false;
-        final Object this$evaluationJson = this.getEvaluationJson();
-        final Object other$evaluationJson = other.getEvaluationJson();
+        final Object this$evaluationJson = compactJson(this.getEvaluationJson());
+        final Object other$evaluationJson = compactJson(other.getEvaluationJson());
         if (this$evaluationJson == null ? other$evaluationJson != null
                 : !this$evaluationJson.equals(other$evaluationJson))
             return false;
-        final Object this$fulltextJson = this.getFulltextJson();
-        final Object other$fulltextJson = other.getFulltextJson();
+        final Object this$fulltextJson = compactJson(this.getFulltextJson());
+        final Object other$fulltextJson = compactJson(other.getFulltextJson());
         if (this$fulltextJson == null ? other$fulltextJson != null : !this$fulltextJson.equals(other$fulltextJson))
             return false;
-        final Object this$dissertationJson = this.getDissertationJson();
-        final Object other$dissertationJson = other.getDissertationJson();
+        final Object this$dissertationJson = compactJson(this.getDissertationJson());
+        final Object other$dissertationJson = compactJson(other.getDissertationJson());
         if (this$dissertationJson == null ? other$dissertationJson != null
                 : !this$dissertationJson.equals(other$dissertationJson))
             return false;
-        final Object this$processJson = this.getProcessJson();
-        final Object other$processJson = other.getProcessJson();
+        final Object this$processJson = compactJson(this.getProcessJson());
+        final Object other$processJson = compactJson(other.getProcessJson());
         if (this$processJson == null ? other$processJson != null : !this$processJson.equals(other$processJson))
             return false;
-        final Object this$elogJson = this.getElogJson();
-        final Object other$elogJson = other.getElogJson();
+        final Object this$elogJson = compactJson(this.getElogJson());
+        final Object other$elogJson = compactJson(other.getElogJson());
         if (this$elogJson == null ? other$elogJson != null : !this$elogJson.equals(other$elogJson))
             return false;
         final Object this$allotId = this.getAllotId();
@@ -427,8 +432,42 @@
     }
 
     /**
+     * Returns the text with spaces, tabs, carriage returns and line feeds dropped wherever they
+     * fall outside a JSON string literal, keeping everything inside quotes, escapes included, as
+     * it is; null stays null. Malformed text is not rejected: after an unterminated quote the rest
+     * is copied verbatim. Key order is left alone.
+     */
+    private static String compactJson(String json) {
+        if (json == null)
+            return null;
+        final StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Folds each field into result as result*59 plus the field's hash, using 43 for null, in the
-     * same order equals checks them, so equal records always hash alike.
+     * same order equals checks them; a Json field contributes the hash of its text with whitespace
+     * outside string literals dropped, the same text equals compares, so equal records always hash
+     * alike.
      */
     @Override public int hashCode() {
         final int PRIME = 59;
@@ -449,7 +488,7 @@
         // String hashes depend on content, so two records with the same texts hash alike even when
         // the Strings are distinct objects.
         result = result * PRIME + ($titleCn == null ? 43 : $titleCn.hashCode());
-        final Object $authorJson = this.getAuthorJson();
+        final Object $authorJson = compactJson(this.getAuthorJson());
         result = result * PRIME + ($authorJson == null ? 43 : $authorJson.hashCode());
         final Object $subject = this.getSubject();
         result = result * PRIME + ($subject == null ? 43 : $subject.hashCode());
@@ -461,23 +500,23 @@
         result = result * PRIME + ($location == null ? 43 : $location.hashCode());
         final Object $lang = this.getLang();
         result = result * PRIME + ($lang == null ? 43 : $lang.hashCode());
-        final Object $dbJson = this.getDbJson();
+        final Object $dbJson = compactJson(this.getDbJson());
         result = result * PRIME + ($dbJson == null ? 43 : $dbJson.hashCode());
-        final Object $publishJson = this.getPublishJson();
+        final Object $publishJson = compactJson(this.getPublishJson());
         result = result * PRIME + ($publishJson == null ? 43 : $publishJson.hashCode());
-        final Object $seriesJson = this.getSeriesJson();
+        final Object $seriesJson = compactJson(this.getSeriesJson());
         result = result * PRIME + ($seriesJson == null ? 43 : $seriesJson.hashCode());
-        final Object $sourceJson = this.getSourceJson();
+        final Object $sourceJson = compactJson(this.getSourceJson());
         result = result * PRIME + ($sourceJson == null ? 43 : $sourceJson.hashCode());
-        final Object $evaluationJson = this.getEvaluationJson();
+        final Object $evaluationJson = compactJson(this.getEvaluationJson());
         result = result * PRIME + ($evaluationJson == null ? 43 : $evaluationJson.hashCode());
-        final Object $fulltextJson = this.getFulltextJson();
+        final Object $fulltextJson = compactJson(this.getFulltextJson());
         result = result * PRIME + ($fulltextJson == null ? 43 : $fulltextJson.hashCode());
-        final Object $dissertationJson = this.getDissertationJson();
+        final Object $dissertationJson = compactJson(this.getDissertationJson());
         result = result * PRIME + ($dissertationJson == null ? 43 : $dissertationJson.hashCode());
-        final Object $processJson = this.getProcessJson();
+        final Object $processJson = compactJson(this.getProcessJson());
         result = result * PRIME + ($processJson == null ? 43 : $processJson.hashCode());
-        final Object $elogJson = this.getElogJson();
+        final Object $elogJson = compactJson(this.getElogJson());
         result = result * PRIME + ($elogJson == null ? 43 : $elogJson.hashCode());
         final Object $allotId = this.getAllotId();
         // Last term; the result can be any int, negative included, after overflow.
